The config sync test only follows one path after expiry: the server has withdrawn the config and the stored copy is dropped. Nothing checks the ordinary case, where an expired config is fetched again, stays usable and is then left alone until its next expiry. The check that a withdrawn config is gone from disk also never establishes that the feature name was readable there beforehand. Please cover the renewal, make the disk check conclusive, and let keeping, renewing and dropping fail independently, so that a regression points at the behaviour that broke. Keep every existing check.

The test aKeptConfigIsNotFetchedAgainUntilItExpiresAndAWithdrawnOneIsDropped covers two behaviours in one body. It syncs, waits for the request count to settle, sets categoriesConfig to null and checks that another sync makes no request. It then saves the stored config again with an expiry of -1, syncs, and expects one more request and a preferences file without AVAILABILITY_CALENDAR. Because the stub server has nothing to serve by the time the expiry is forced, the only expired sync in this test is one that ends in a withdrawal.

That leaves out what probably happens most often in real use: the config expires, the server still has it, and the sync brings it back. If the sync fetched the config but saved it without a new expiry, every later sync would make another request, and this test would still pass. It would also pass if the sync dropped every expired config regardless of the server's answer, since dropping is exactly what it expects after expiry.

The disk check has a gap of its own. It asserts that the file exists and does not contain AVAILABILITY_CALENDAR, but it never reads the file while the config is stored. If the store ever wrote the config in a form that does not spell the name out, the assertion would hold even with the config still on disk. Reading the file once before the withdrawal turns the later absence into evidence.

I split the body into three tests that start from the same state: one for a kept config, one for an expired config that is still served, and one for an expired config that has been withdrawn. Appending a renewal to the existing test is the obvious alternative, but the steps would then depend on each other, and an early failure would hide the later ones. The renewal would also have to come before the withdrawal, because the existing comment says that the store is closed once cleared. Separate tests avoid that ordering altogether.

The common start becomes keepDefaultConfig, which keeps the existing sync and settling loop and returns the settled count. The loop matters in all three tests, because the app's own start may be fetching at the same time, and a late request would otherwise look like one made by the sync under test. Each test takes its own baseline and compares against it, so requests recorded earlier do no harm. The price is at least one half-second wait in each of these tests, which I accept in exchange for a reliable count.

Suppose the count settles at 1. Under the present lines, the sync with a valid config leaves it at 1, and the expired sync raises it to 2 and clears the file; nothing follows. In the renewal test the expired sync also raises it to 2, but the features must then still be readable, and one further sync must leave the count at 2. If the renewed config were saved with an expiry already in the past, that further sync would make a third request, and the comparison of 2 with 3 would fail.

The disk check can be followed in the same way. Take a store that writes the config in an encoded form and fails to clear it on withdrawal. The present assertion finds the file and finds no AVAILABILITY_CALENDAR in it, so it passes although the config is still there. In the withdrawal test the name must be in the file before categoriesConfig becomes null, so that store fails at once. With the plain-text storage that the present assertion already assumes, the name is there first and gone afterwards.

The kept-config test gains two assertions as well. After the server's config is set to null and the sync makes no request, the features of category 3203 must still be the default ones. An unchanged request count only shows that the server was not asked; it says nothing about whether the stored config survived. The two existing assertions on category 3203 are what I need here, so they move into assertDefaultFeatures, and the start test, the kept-config test and the renewal test all call it.

To share the setup, helper, store and file become properties of the test class. I make helper and store lazy so that they are still obtained from the component only when a test first uses them, not while the test class is being constructed. For the start test this means the helper is still requested after the assertion on received requests, as it is now. The file property only builds a path, so it needs no delay, and the final assertion on it can stay word for word.

In the withdrawal test I leave the store alone after the last sync and read the raw file, as the present code does, because of that comment about the store being closed. In the renewal test the config is not cleared, so reading it back through the helper should be safe. Forcing the expiry moves into expireKeptConfig with the same -1 argument, so both expiry tests create the same condition.

Two comments would become false and need to change with the tests. The opening comment speaks of a second test, and the comment in reset says that the second test sets the config to null, whereas two of the tests now do so. The reset itself stays as it is, since it already restores DEFAULT_CATEGORIES_CONFIG after each test. That restoration is what allows the renewal test to rely on the default config whichever order the tests run in.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app fetches and stores the services categories config. The first test runs the
  * app's VelvaTecConfigInitializer and polls the data store until a config arrives, then reads the
- * stored features through the helper. The second test syncs through the helper and counts the
- * config requests the stub server received. It shows that a second sync makes no request while the
- * stored config is still valid, and that one with its expiry forced into the past makes exactly
- * one. The stub server's config is shared state, so reset puts it back after each test.
+ * stored features through the helper. The other tests sync through the helper and count the config
+ * requests the stub server received. They show that a second sync makes no request while the stored
+ * config is still valid, and that one with its expiry forced into the past makes exactly one. A
+ * config fetched again that way is kept with a new expiry, and one the server no longer has is
+ * dropped from disk. The stub server's config is shared state, so reset puts it back after each
+ * test.
  */
 package com.norravia.services.sfc.impl
 
@@ -37,6 +39,12 @@
      * The stub server's recorded requests are filtered by this path to count config fetches.
      */
     private val path = "/sfc/api/v1/categories/config"
+    private val helper by lazy { component.velvaTecConfigHelper() }
+    private val store by lazy { component.velvaTecConfigDataStore() }
+    /**
+     * The store's preferences file, read directly to see what is actually on disk.
+     */
+    private val file = java.io.File(app.filesDir, "datastore/VelvaTecConfigDataStore.preferences_pb")
 
     @Before
     fun startServer() {
@@ -45,7 +53,7 @@
 
     @After
     fun reset() {
-        // The second test sets the config to null, so the default is restored for any later test.
+        // Some tests set the config to null, so the default is restored for any later test.
         StubServerServicesBackends.categoriesConfig = StubServerServicesBackends.DEFAULT_CATEGORIES_CONFIG
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -61,16 +69,22 @@
             Thread.sleep(50)
         }
         assertTrue(StubServer.received.any { it.path == path })
-        val helper = component.velvaTecConfigHelper()
+        assertDefaultFeatures()
+    }
+
+    private fun assertDefaultFeatures() {
         // Category 3203 is expected to have exactly one feature in the default stub config.
         assertEquals(listOf("AVAILABILITY_CALENDAR"), runBlocking { helper.getCategoryFeatures("3203") }.map { it.featureType })
         assertEquals(mapOf("AVAILABILITY_CALENDAR" to true), runBlocking { helper.getCategoryFeatureOptions("3203") })
     }
 
-    @Test
-    fun aKeptConfigIsNotFetchedAgainUntilItExpiresAndAWithdrawnOneIsDropped() {
-        val helper = component.velvaTecConfigHelper()
-        val store = component.velvaTecConfigDataStore()
+    /** Saves the stored config again with an expiry that has already passed. */
+    private fun expireKeptConfig() {
+        runBlocking { store.saveVelvaTecConfig(store.getVelvaTecConfig()!!.config, -1) }
+    }
+
+    /** Leaves the default config stored and returns the number of config requests once it has settled. */
+    private fun keepDefaultConfig(): Int {
         // Makes sure a config is stored, whether or not the app's own start has already fetched
         // it.
         runBlocking { helper.syncVelvaTecConfig() }
@@ -82,6 +96,12 @@
             fetches = StubServer.received.count { it.path == path }
             Thread.sleep(500)
         } while (StubServer.received.count { it.path == path } != fetches)
+        return fetches
+    }
+
+    @Test
+    fun aKeptConfigIsNotFetchedAgainUntilItExpires() {
+        val fetches = keepDefaultConfig()
         // From here on the stub server has no config to serve.
         StubServerServicesBackends.categoriesConfig = null
         runBlocking { helper.syncVelvaTecConfig() }
@@ -89,13 +109,35 @@
         // fetched again.
         assertEquals(fetches, StubServer.received.count { it.path == path })
 
+        // The stored features stay readable although the server no longer has them.
+        assertDefaultFeatures()
+    }
+
+    @Test
+    fun anExpiredConfigIsFetchedAgainAndKeptWhileItIsStillServed() {
+        val fetches = keepDefaultConfig()
+        expireKeptConfig()
+        runBlocking { helper.syncVelvaTecConfig() }
+        assertEquals(fetches + 1, StubServer.received.count { it.path == path })
+        assertDefaultFeatures()
+        // The config just fetched has a new expiry, so a further sync makes no request.
+        runBlocking { helper.syncVelvaTecConfig() }
+        assertEquals(fetches + 1, StubServer.received.count { it.path == path })
+    }
+
+    @Test
+    fun anExpiredConfigThatIsWithdrawnIsDropped() {
+        val fetches = keepDefaultConfig()
+        // The file spells the feature out while the config is stored, so its absence at the end
+        // shows that the config is gone.
+        assertTrue("AVAILABILITY_CALENDAR" in file.readText())
+        StubServerServicesBackends.categoriesConfig = null
         // Once expired, the next sync fetches; the 404 withdraws the config.
-        runBlocking { store.saveVelvaTecConfig(store.getVelvaTecConfig()!!.config, -1) }
+        expireKeptConfig()
         runBlocking { helper.syncVelvaTecConfig() }
         // Exactly one extra request, made by the sync just above.
         assertEquals(fetches + 1, StubServer.received.count { it.path == path })
         // The store is closed once cleared: its file no longer holds the config.
-        val file = java.io.File(app.filesDir, "datastore/VelvaTecConfigDataStore.preferences_pb")
         // The check reads the raw preferences file rather than the store's API, so it sees what
         // actually stayed on disk.
         assertTrue(file.exists() && "AVAILABILITY_CALENDAR" !in file.readText())
